The player scorecard model gives separate out and in sums, but its hole scores come as one undivided list. Any view that shows a nine beside its sum has to slice that list itself and decide where the out section ends. Let the model provide the hole scores of each section, and say whether the round has holes in both. By default the first nine scores are out and the rest are in. A caller must be able to choose another split, for example for a round on the back nine only. Existing Kotlin callers must keep working unchanged.

The model carries in, out and total section sums, as its header comment says, yet the per-hole scores sit beside them as a single list. Nothing in the model links a hole score to the section whose sum it contributes to. A view that draws the out holes followed by the out sum, and then the in holes followed by the in sum, must therefore cut the list on its own. If several views do that, each one holds its own copy of the number nine and its own idea of what a short round looks like.

The split belongs on this model because it already owns both halves of the information. I add outHoleScores and inHoleScores as computed properties over holeScores, in the same getter style that firstName uses. The boundary is a new value, outHoleCount, which defaults to nine through a named constant. Computed properties mean that the two parts cannot drift away from holeScores when someone uses copy to replace the list.

I considered storing two lists in place of holeScores, or next to it. Replacing the list would break whoever reads it today, and storing all three would allow contradictory instances. I also considered reading a hole number from each entry, but I would be guessing what ScorecardHoleScoreUi offers. A position-based split needs only the list itself, and the caller can correct it when the default does not fit.

With 18 hole scores, a consumer today gets 18 entries and has to slice them. With the default count of nine, outHoleScores holds entries 1 to 9, inHoleScores holds entries 10 to 18, and hasBothSections is true. With 9 hole scores and the same default, outHoleScores holds all nine, inHoleScores is empty, and hasBothSections is false, so a view can drop the second block without counting anything.

The default is wrong for a round played only on the back nine, where nine entries would be labelled as out. Passing an outHoleCount of 0 fixes that: outHoleScores is empty and inHoleScores holds all nine. This is why the count is also a parameter of the secondary constructor, which is the route from a PlayerScorecard. The section sums are still taken from the PlayerScorecard and are not recomputed, so the caller has to choose a count that matches them. I still have to check how those sums are built for a round that starts on the tenth hole, and in which order its scores arrive.

A count larger than the list needs no special handling, because take returns what is there and drop returns an empty list. An empty list gives two empty sections and a false hasBothSections. A negative count makes no sense, and take would reject it only when a view reads the property. I check it in an init block instead, so the mistake surfaces where the model is built.

Both new constructor parameters go last and have defaults, so existing Kotlin calls compile as before, whether their arguments are positional or named. The share model and the multiplayer model only hold this type, one as a single player and the other as a list, so their declarations are unaffected. Because this is a data class, outHoleCount does join equality, toString and copy. Two scorecards that differ only in their split become unequal, which is right since they display differently. If any Java code calls these constructors directly, it would need the extra argument, and that is worth a quick search.

Tests should pin down the 18-entry and 9-entry cases with the default count, and the 9-entry case with a count of 0. They should also check that outHoleScores followed by inHoleScores always equals holeScores, including for an empty list and for a count above the list size. One test should build the model through the secondary constructor with a non-default count, because forgetting to pass the value on would silently fall back to nine. A last one should expect an IllegalArgumentException for a count of -1.

@@ -2,7 +2,8 @@
  * Holds one player's scorecard for display, with in, out and total section sums, per-hole scores,
  * match-play label and handicaps. The secondary constructor builds it from a PlayerScorecard by
  * mapping each section sum and each hole score through the scorecard conversion extensions. The
- * caller supplies the scoring mode, distance unit and the optional label and game mode.
+ * caller supplies the scoring mode, distance unit and the optional label, game mode and number of
+ * out holes. That number decides how the hole scores are divided between the out and in sections.
  */
 package com.dramebex.hole19.ui.rounds.play.scorecard.model
 
@@ -33,7 +34,36 @@
     val roundGameMode: RoundGameMode? = null,
     val playerHandicap: Int,
     val matchplayHandicap: Int?,
+    /**
+     * How many entries at the start of holeScores belong to the out section. Use 0 for a round
+     * that is played on the back nine only.
+     */
+    val outHoleCount: Int = DEFAULT_OUT_HOLE_COUNT,
 ) {
+    init {
+        require(outHoleCount >= 0) { "outHoleCount must not be negative: $outHoleCount" }
+    }
+
+    /**
+     * The hole scores to show with outScorecardSum. If there are fewer than outHoleCount scores,
+     * this holds all of them.
+     */
+    val outHoleScores: List<ScorecardHoleScoreUi>
+        get() = holeScores.take(outHoleCount)
+
+    /**
+     * The hole scores to show with inScorecardSum. This is empty when the out section already
+     * covers every score.
+     */
+    val inHoleScores: List<ScorecardHoleScoreUi>
+        get() = holeScores.drop(outHoleCount)
+
+    /**
+     * False when all hole scores fall in one section, as in a nine-hole round.
+     */
+    val hasBothSections: Boolean
+        get() = outHoleScores.isNotEmpty() && inHoleScores.isNotEmpty()
+
     /**
      * This is recomputed from name on every read. StringUtils splits the full name into a pair,
      * and only the first element is kept.
@@ -52,6 +82,7 @@
         distanceUnit: DistanceUnit,
         label: MatchplayPlayerLabel? = null,
         mode: RoundGameMode? = null,
+        outHoleCount: Int = DEFAULT_OUT_HOLE_COUNT,
     ) : this(
         numHoles = playerScorecard.holeScores.size,
         teeName = playerScorecard.teeName,
@@ -67,5 +98,13 @@
         roundGameMode = mode,
         playerHandicap = playerScorecard.playingHandicap,
         matchplayHandicap = playerScorecard.matchplayHandicap,
+        outHoleCount = outHoleCount,
     )
+
+    companion object {
+        /**
+         * The out section of a full round is its first nine holes.
+         */
+        const val DEFAULT_OUT_HOLE_COUNT = 9
+    }
 }
